The Portuguese bundle gives assistive technology a name and description for the menu item, the address, operation and password fields and the two authentication radio buttons. It offers none for the dialog itself, the five individual operations, the authentication mode, the remote execute program prompt, the status line, or the OK, Cancel and Help buttons. Portuguese users of a screen reader cannot be given proper text for those. Provide a spoken name and description for each, under keys that follow the existing naming pattern and free of mnemonic markers. Existing keys and texts stay as they are. Other locales are not covered here.

The contents table already treats accessible text as a separate kind of entry. The menu item has Key_String_MenuAccessibleName and Key_String_MenuAccessibleDescription, and the address field, the operation field, the radio buttons and the password field each have the same pair. The pattern then stops. After the password description the table goes straight to the error texts starting at 1751, and after the operation field's description it goes straight to the directory radio button. The dialog, the individual operations, the mode choice, the program prompt, the status line and the buttons have no spoken text of their own.

What happens today follows from how ListResourceBundle works. A lookup of Key_String_RemoteControlAccessibleDescription finds no row, so the request passes to a parent bundle if there is one, and ends in a MissingResourceException if that has nothing either. The comment on the table says that its key set matches the other user snap-in locales, so a parent probably does not have the key. With the new rows the same lookup returns "Opção para controlar a estação de trabalho remotamente". Key_String_OperationAccessibleName keeps giving "Operação de gerenciamento remoto", because its row is not touched.

One alternative is to let callers reuse the visible labels as accessible text. That works badly for anything carrying a mnemonic. The comment points out that an & stays literal in the value and gives "O&K" as an example, so a screen reader handed that value could announce the marker or break the word. Under the new rows the OK button's spoken name is "Botão OK". Stripping the marker in code would solve only the name and would still leave the description missing, and the table already keeps spoken text separate from visible text, so I stay with that.

For the operations I give each one both a name and a description, even though a label such as "Execução Remota" could pass as a name. The menu row sets the precedent with "Item Gerenciamento Remoto", which says what kind of thing has focus. Prefixing the operations with "Operação" does the same job. It also gives a simple rule to hold on to: every accessible name has a matching description. The descriptions matter most here, since "Tela Remota" alone does not say that the station is only viewed and not controlled.

The wording follows the neighbouring rows: "Campo para digitar" for the program prompt, "Botão para" for the buttons, "estação de trabalho" for the target. The mode description mentions both the directory and the password, which matches the two radio button descriptions that follow it. I write the values with accented characters directly, as the surrounding rows do, so the source encoding requirement does not change.

The comment on the contents table has to change too. It states that the key set matches the other locales, and that stops being true once Portuguese carries extra rows. I want it to say which rows are extra and warn that a caller asking for them under another locale can get a MissingResourceException. That is the main limit of this work: the dialog code must ask for the new keys before anyone hears them, and it should either check containsKey first or wait until the other locales have equivalents. I still have to check how the dialog sets its accessible text at present.

Duplicate keys are the quiet risk in a table like this. ListResourceBundle loads the rows into a map, so a repeated key silently replaces the earlier value. The new names must therefore not collide with existing ones. OKButton, CancelButton and HelpButton keep the button entries apart from the fields, and Key_String_RemoteExecutePromptAccessibleName keeps the program prompt apart from the remote execute operation. Neither keys nor values may be null, as the base class rejects both.

A test should load this bundle and check that every key ending in AccessibleName has a counterpart ending in AccessibleDescription, and the reverse. It should check that no accessible value contains an &, and that no key occurs twice in the array returned by getContents. A couple of exact values are worth pinning as well, such as "Botão OK" for the OK button and the unchanged "Senha da estação de trabalho" for the password field.

@@ -22,10 +22,16 @@
 	}
 	
 	/**
-	 * The key set matches the other user snap-in locales. It includes radio button, menu and
-	 * remote execute entries that the password snap-in bundle lacks, and errors 1759 and 1760 but
-	 * no 1757 or 1758. An & inside a value stays literal here, and it may sit mid-word:
-	 * "Ope&ração" places it before r, and "O&K" before K.
+	 * Apart from the accessible rows named below, the key set matches the other user snap-in
+	 * locales. It includes radio button, menu and remote execute entries that the password snap-in
+	 * bundle lacks, and errors 1759 and 1760 but no 1757 or 1758. An & inside a value stays
+	 * literal here, and it may sit mid-word: "Ope&ração" places it before r, and "O&K" before K.
+	 *
+	 * Accessible rows come in pairs, one key ending in AccessibleName and one in
+	 * AccessibleDescription. Screen readers speak these values as they stand, so they carry no &.
+	 * Only this locale has the pairs for the dialog, the five operations, the mode, the program
+	 * prompt, the status line and the three buttons. Asking for one of them under another locale
+	 * ends in a MissingResourceException unless a parent bundle has the key.
 	 */
 	static final Object[][] contents =
 	{
@@ -43,16 +49,40 @@
 		{"Key_String_RemoteExecuteLabel", "Execução Remota"},
 		{"Key_String_MenuAccessibleName", "Item Gerenciamento Remoto"},
 		{"Key_String_MenuAccessibleDescription", "Item para ativar a caixa de diálogo de gerenciamento remoto"},
+		{"Key_String_DialogAccessibleName", "Caixa de diálogo Gerenciamento Remoto"},
+		{"Key_String_DialogAccessibleDescription", "Caixa de diálogo para iniciar uma operação de gerenciamento remoto em uma estação de trabalho"},
 		{"Key_String_IPAddressAccessibleName", "Endereço IP da estação de trabalho"},
 		{"Key_String_IPAddressAccessibleDescription", "Campo para digitar o endereço IP da estação de trabalho"},
 		{"Key_String_OperationAccessibleName", "Operação de gerenciamento remoto"},
 		{"Key_String_OperationAccessibleDescription", "Campo para digitar a operação de gerenciamento remoto desejada"},
+		{"Key_String_RemoteControlAccessibleName", "Operação Controle Remoto"},
+		{"Key_String_RemoteControlAccessibleDescription", "Opção para controlar a estação de trabalho remotamente"},
+		{"Key_String_RemoteViewAccessibleName", "Operação Tela Remota"},
+		{"Key_String_RemoteViewAccessibleDescription", "Opção para visualizar a tela da estação de trabalho sem controlá-la"},
+		{"Key_String_FileTransferAccessibleName", "Operação Transferência de Arquivos"},
+		{"Key_String_FileTransferAccessibleDescription", "Opção para transferir arquivos entre esta máquina e a estação de trabalho"},
+		{"Key_String_DiagnosticsAccessibleName", "Operação Diagnóstico"},
+		{"Key_String_DiagnosticsAccessibleDescription", "Opção para consultar informações de diagnóstico da estação de trabalho"},
+		{"Key_String_RemoteExecuteAccessibleName", "Operação Execução Remota"},
+		{"Key_String_RemoteExecuteAccessibleDescription", "Opção para executar um programa na estação de trabalho"},
+		{"Key_String_ModeAccessibleName", "Modo de autenticação"},
+		{"Key_String_ModeAccessibleDescription", "Grupo de botões de opção para escolher entre autenticação do diretório e da senha"},
 		{"Key_String_DSRBAccessibleName", "Botão de Opção do Diretório"},
 		{"Key_String_DSRBAccessibleDescription", "Botão de opção para selecionar modo de autenticação do diretório"},
 		{"Key_String_PasswordRBAccessibleName", "Botão de Opção da Senha"},
 		{"Key_String_PasswordRBAccessibleDescription", "Botão de opção para selecionar modo de autenticação da senha"},
 		{"Key_String_PasswordAccessibleName", "Senha da estação de trabalho"},
 		{"Key_String_PasswordAccessibleDescription", "Campo para digitar a senha da estação de trabalho"},
+		{"Key_String_RemoteExecutePromptAccessibleName", "Programa a ser executado"},
+		{"Key_String_RemoteExecutePromptAccessibleDescription", "Campo para digitar o programa a ser executado na estação de trabalho"},
+		{"Key_String_StatusAccessibleName", "Status da operação"},
+		{"Key_String_StatusAccessibleDescription", "Área que mostra o andamento da verificação do endereço IP"},
+		{"Key_String_OKButtonAccessibleName", "Botão OK"},
+		{"Key_String_OKButtonAccessibleDescription", "Botão para iniciar a operação selecionada"},
+		{"Key_String_CancelButtonAccessibleName", "Botão Cancelar"},
+		{"Key_String_CancelButtonAccessibleDescription", "Botão para fechar a caixa de diálogo sem iniciar a operação"},
+		{"Key_String_HelpButtonAccessibleName", "Botão Ajuda"},
+		{"Key_String_HelpButtonAccessibleDescription", "Botão para exibir a ajuda do gerenciamento remoto"},
 		{"Key_String_IPAddressMissingError", "Erro 1751: Endereço IP não especificado."},
 		{"Key_String_VerifyIPAddressError", "Erro 1752: Endereço IP inválido."},
 		{"Key_String_RCRVConsoleError", "Erro 1753: Não é possível ativar Controle Remoto ou Tela Remota na máquina local."},
